The verifier builder promises that each verifier checks signatures and computes digests with the same provider choice, and that a provider setter affects only verifiers built afterwards. Neither holds when the builder is shared between threads. Each verifier reads the current provider strategy twice, so a setter running in between can split one verifier across two providers. A setter on one thread may also never become visible to another. Each verifier should come from one consistent provider choice, and a completed setter should apply to every verifier built after it on any thread.

The builder keeps a single mutable field, factory, that holds the current provider strategy. It starts as a DefaultFactory, and setProvider or setProviderName replace it with a ProviderFactory or a NamedProviderFactory. Each of the three for methods builds a SignerInformationVerifier from four objects, among them a ContentVerifierProvider for the signature check and a DigestCalculatorProvider for the message digest. Both come from the factory.

The catch is in how they are fetched. forCertificate, forCertificateHolder and forPublicKey all pass factory.buildForX(...) and factory.buildWrapperFactory() directly as constructor arguments. Java evaluates those arguments left to right, and each one reads the field again. So two field reads happen for a single verifier. The comment in forCertificate says "Both providers come from the same factory", but that is only true when nothing writes the field between the two reads.

Here is a concrete case. Thread A calls forCertificate(cert) while the field still holds the DefaultFactory. The first argument gives a verifier provider backed by whatever provider the JCA picks. Thread B then calls setProviderName("BC"). Thread A's second read sees the NamedProviderFactory and builds digest calculators pinned to "BC". The resulting verifier checks the signature with one provider and the digest with another. That is exactly the mismatch the class header rules out. With the new code, thread A reads the field once into a local. Both providers come from the DefaultFactory, and B's change applies from A's next call.

The second half of the problem is visibility. The field is a plain, non-volatile reference. Nothing orders a setter on one thread before a later for call on another. Another thread may keep seeing the DefaultFactory indefinitely, so the header's "affects only verifiers built afterwards" means nothing across threads. Declaring the field volatile makes a completed setter happen before any later read of the field, which gives that sentence a real meaning.

Volatile is enough, and I don't need locking, because the only shared state is a single reference. It is written whole by the setters and read whole by the for methods. What the reader needs inside the factory objects is already safely published. ProviderFactory.provider and NamedProviderFactory.providerName are final fields set in their constructors. The implicit reference from each inner factory to its enclosing builder is final as well. Final field semantics guarantee that a thread seeing the factory reference also sees those values as constructed. I'll note that on the provider field's comment, so nobody later drops final without realising the visibility depends on it.

I considered making the setters and the for methods synchronized. That would also close the race, but it would serialise verifier construction for no benefit. The factory methods are pure: they allocate fresh JCA builders and touch no shared state. The only thing that needs to be consistent is which strategy object is used, and one volatile read into a local settles that.

I also considered a private helper that takes the two built providers and constructs the SignerInformationVerifier. But the part that matters is reading the field once and building both providers from that one reading. That has to happen in each for method, because each calls a different build method with a different argument type. A helper that only wraps the constructor call would not remove any of that, so I'll keep each method self-contained. Each will hold a local DefaultFactory current, build the verifier provider, then build the digest provider, then return the verifier.

The order of work stays as it is today. The content verifier provider is still built before the digest calculator provider. So if both would fail, the OperatorCreationException or CertificateException that escapes is the same one as before. The declared throws clauses don't change either. For forCertificateHolder, the CertificateException still comes from the holder-based build, and I'll keep that comment. For single-threaded callers nothing observable changes. The same factory is used for both reads today and after this change, and the same verifier comes back.

The setters need no change. Each one already builds a new immutable strategy and assigns it in one write. With the field volatile, that write is the publication point. The fluent return this stays as is. The header comment gets a sentence saying that each verifier takes both providers from a single reading of the factory, and that a setter is seen by verifiers built afterwards on any thread. The field's own comment explains why it is volatile.

One edge case is that "afterwards" still means after the setter has returned. A for call that overlaps a setter may use either the old strategy or the new one. Either outcome is consistent, and it will never be a mix. I'll state this rather than promise ordering the code cannot give. Another edge case is a for call that throws partway through. It returns no verifier, and because the local snapshot is discarded, the next call simply reads the field again.

A deterministic test of the split is awkward with real JCA providers. A useful check is a subclass-free one. Build the builder, call setProvider with a concrete Provider instance, and confirm that a verifier produced afterwards on a different thread succeeds in verifying a signed message. Alternating setProvider and setProviderName on one thread while another builds and uses verifiers in a loop should never produce a verifier whose digest and signature providers disagree. For example, no NoSuchProviderException-style failure should show up only at digest time when the signature step succeeded. In a single thread, the verifier from forPublicKey should behave exactly as before, both with the default strategy and after setProviderName.

The class-level Javadoc's description of what is built is unrelated to this fix, and I'll leave it alone. The same goes for the build method names, which other code may rely on.

@@ -4,7 +4,10 @@
  * signature-algorithm name generator and identifier finder with a content verifier provider and a
  * digest calculator provider taken from the current factory. The factory is a strategy that starts
  * with the JCA default providers and is replaced by setProvider or setProviderName. The last
- * setter called wins, and it affects only verifiers built afterwards.
+ * setter called wins, and it affects only verifiers built afterwards. Each verifier takes both of
+ * its providers from a single reading of the factory, so a setter running at the same time on
+ * another thread can never leave one verifier split across two provider choices, and a setter
+ * that has returned is seen by verifiers built afterwards on any thread.
  */
 package cms.recipient;
 
@@ -31,8 +34,10 @@
 public class RecipientInfoBuilder {
     /**
      * Starts with the default strategy, so the for methods work without any setter being called.
+     * Volatile, so a strategy set on one thread is seen by verifiers later built on another; the
+     * for methods read it once per verifier.
      */
-    private DefaultFactory factory = new DefaultFactory();
+    private volatile DefaultFactory factory = new DefaultFactory();
 
     public RecipientInfoBuilder setProvider(Provider provider) {
         // ProviderFactory is a non-static inner class, so it is created through this builder
@@ -50,20 +55,32 @@
 
     public SignerInformationVerifier forCertificate(X509Certificate cert)
             throws OperatorCreationException {
-        // Both providers come from the same factory, so signature checking and digesting follow
-        // the same provider choice.
-        return new SignerInformationVerifier(new DefaultCMSSignatureAlgorithmNameGenerator(), new DefaultSignatureAlgorithmIdentifierFinder(), factory.buildForCertificate(cert), factory.buildWrapperFactory());
+        // The factory is read once, so both providers come from the same strategy and signature
+        // checking and digesting follow the same provider choice even if a setter runs meanwhile.
+        DefaultFactory current = factory;
+        ContentVerifierProvider verifierProvider = current.buildForCertificate(cert);
+        DigestCalculatorProvider digestProvider = current.buildWrapperFactory();
+
+        return new SignerInformationVerifier(new DefaultCMSSignatureAlgorithmNameGenerator(), new DefaultSignatureAlgorithmIdentifierFinder(), verifierProvider, digestProvider);
     }
 
     public SignerInformationVerifier forCertificateHolder(X509CertificateHolder certHolder)
             throws OperatorCreationException, CertificateException {
         // CertificateException comes from the holder-based build in the factory.
-        return new SignerInformationVerifier(new DefaultCMSSignatureAlgorithmNameGenerator(), new DefaultSignatureAlgorithmIdentifierFinder(), factory.buildForCertificateHolder(certHolder), factory.buildWrapperFactory());
+        DefaultFactory current = factory;
+        ContentVerifierProvider verifierProvider = current.buildForCertificateHolder(certHolder);
+        DigestCalculatorProvider digestProvider = current.buildWrapperFactory();
+
+        return new SignerInformationVerifier(new DefaultCMSSignatureAlgorithmNameGenerator(), new DefaultSignatureAlgorithmIdentifierFinder(), verifierProvider, digestProvider);
     }
 
     public SignerInformationVerifier forPublicKey(PublicKey pubKey)
             throws OperatorCreationException {
-        return new SignerInformationVerifier(new DefaultCMSSignatureAlgorithmNameGenerator(), new DefaultSignatureAlgorithmIdentifierFinder(), factory.buildForPublicKey(pubKey), factory.buildWrapperFactory());
+        DefaultFactory current = factory;
+        ContentVerifierProvider verifierProvider = current.buildForPublicKey(pubKey);
+        DigestCalculatorProvider digestProvider = current.buildWrapperFactory();
+
+        return new SignerInformationVerifier(new DefaultCMSSignatureAlgorithmNameGenerator(), new DefaultSignatureAlgorithmIdentifierFinder(), verifierProvider, digestProvider);
     }
 
     public class DefaultFactory {
@@ -100,7 +117,8 @@
 
     public class ProviderFactory extends DefaultFactory {
         /**
-         * Held by reference and applied to every builder this factory creates.
+         * Held by reference and applied to every builder this factory creates. Final, so a thread
+         * that sees this factory through the builder's volatile field also sees the provider.
          */
         private final Provider provider;
 
